On the list of parents who have not signed a homework, pressing the remind button sends the reminder at once. With select-all on the same screen, one stray tap can message a whole class, and a sent reminder cannot be taken back. Before anything goes out, the teacher should be told how many parents are about to be reminded and be able to confirm or back out. Backing out must send nothing and leave the selection as it was. Pressing remind with nobody selected should still just ask the teacher to choose parents, and the results reported after sending should not change.

The remind handler has only one check on the selection: whether `users` holds anything. If it does, the handler opens the progress dialog and calls `SendSMS` in the same breath. Nothing between the tap and the request tells the teacher how large the selection is. The class comment says select-all sets every contact's check flag, so the gap between reminding one parent and reminding all of them is a single checkbox, and the tap that follows cannot be undone.

What is missing is a pause that carries information. A bare "are you sure" would soon be tapped through, but a number is worth reading: a teacher who meant to nudge two parents and sees 30 knows at once that something is off. The count is already to hand, because `users` is filled by the time the size check runs. I therefore put `users.size()` into the message and need no second pass over the contacts.

For the prompt itself I use the platform `AlertDialog`. `DialogUtil` is already used here for progress, and it may well have a confirm helper, but the only calls I can rely on are the ones that show and close progress. The platform builder needs two imports and behaves predictably. Another route would be a second tap on the button within a few seconds, but that hides the rule from the teacher and gives no good place for the count.

The response callback is long and its behaviour should stay put, so I leave its body where it is and only change what it is attached to. It becomes a local `callBack`, which goes to a new method, `confirmRemind`. That method builds the dialog, and its positive button does what the handler does today: it shows the progress text, then calls `SendSMS` with the same `homeworkId`, the same 2 and the same `users`. Progress has to move along with the request. If it opened before the question, backing out would leave it on screen, since it is the callback that closes it and no request would ever reach the callback.

Take 30 selected parents. Under the present lines the tap shows "正在提醒家长签名，请稍候..." and the request leaves immediately. Under the new ones the tap shows "将向30位家长发送签名提醒，确定发送吗？", and only the send button leads to the progress text and the request. With nobody selected, the size check fails in both cases and the teacher gets "请选择要提醒的家长", with no dialog at all.

Cancelling needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and pressing back does the same. Neither path touches a check flag, so the teacher can fix the selection and try again. `users` stays filled after a cancel, but its comment says it is cleared before each collection, so the next tap does not inherit old entries.

A quick double tap deserves more care, because `users` is a shared buffer. Two stacked dialogs would both read it, and after a successful send clears it, the lower one could still fire a request with an empty list. I keep the dialog in a field, `remindDialog`, and return early while it is showing. If the hosting activity goes away with the question open, nothing is sent, because sending happens only from the positive button; I add no special handling for that case.

The class comment says the remind button calls `SendSMS` directly, which would no longer be true, so I reword it. The activity that creates this fragment passes the unread contacts and the homework id to the constructor, and that is unaffected. A test should pin down four things: a tap with a selection sends nothing by itself, confirming sends exactly once with the selected users, cancelling sends nothing and keeps the flags, and an empty selection never opens the dialog. A check that the number in the message equals the number of selected contacts would round it off.

@@ -4,13 +4,16 @@
  * initData copies the contacts into a HomeworkNotCheckListviewAdapter and fills the count label.
  * The select-all checkbox posts a message to the handler, which sets every contact's check flag
  * and reloads the adapter. The remind button collects the checked contacts into BaseBean users and
- * calls HomeWorkRequestApi.SendSMS, clearing all selections when the response state is 1.
+ * asks the teacher to confirm their number. Only then is HomeWorkRequestApi.SendSMS called,
+ * clearing all selections when the response state is 1.
  */
 package cn.teltaren.xxt.teacher.ui.check.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,10 @@
 	 * after a successful send.
 	 */
 	private List<BaseBean> users = new ArrayList<BaseBean>();
+	/**
+	 * Confirmation shown before a reminder is sent; null until the first one is opened.
+	 */
+	private AlertDialog remindDialog;
 	
 	public HomeWorkCheckDetailsNotSignatureFragment(){
 		
@@ -218,10 +225,9 @@
 				}
 				
 				if(users.size()>0) {
-					DialogUtil.showProgressDialog(getActivity(), "正在提醒家长签名，请稍候...");
-					// The callback closes the progress dialog opened above after each outcome it
-					// handles, whether success, failure or network error.
-					HomeWorkRequestApi.getInstance().SendSMS(getActivity(), null, homeworkId, 2, users, new IApiCallBack() {
+					// The callback closes the progress dialog opened by confirmRemind after each
+					// outcome it handles, whether success, failure or network error.
+					IApiCallBack callBack = new IApiCallBack() {
 						@Override
 						public void onGetResult(String requestUrl, String cmd,
 								JSONObject response, int errorCode) {
@@ -253,12 +259,36 @@
 				             }
 							DialogUtil.closeProgressDialog();
 						}
-					});
+					};
+					confirmRemind(callBack);
 				}else{
            		    ToastUtil.showToast(getActivity(),"请选择要提醒的家长");
            	    }		
 			}
 		});
+	}
+
+	/**
+	 * Shows how many parents are about to be reminded and sends the request only when the teacher
+	 * confirms. Cancelling sends nothing and leaves the check flags as they are.
+	 */
+	private void confirmRemind(final IApiCallBack callBack){
+		// A quick second tap must not stack another dialog on the shared users buffer.
+		if(remindDialog != null && remindDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(String.format("将向%d位家长发送签名提醒，确定发送吗？", users.size()));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DialogUtil.showProgressDialog(getActivity(), "正在提醒家长签名，请稍候...");
+				HomeWorkRequestApi.getInstance().SendSMS(getActivity(), null, homeworkId, 2, users, callBack);
+			}
+		});
+		remindDialog = builder.show();
 	}
 
 	private void initData(){
